Once quit has been called, this logger can never be used again. quit stops the background looper and unregisters the connectivity receiver, but the singleton stays in place. A later init still sees the old receiver and DB helper, so it neither registers the receiver again nor gets a working thread. File lines and DB records are then dropped without any sign, and stored records are never flushed.

An app that shuts the SDK down and later initialises it again should get a fully working logger after that second init. Calling quit twice should stay harmless.

Today the constructor creates the only "log_manager" HandlerThread and wraps its looper in mHandler. quit calls mHandler.getLooper().quit() and unregisters mMyBroadcastReceiver, all inside one try. It clears nothing afterwards. The instance is a process-wide singleton, and getInstance keeps handing out the same object. After quit, mHandler points at a dead looper. Every sendMessage from logToFile, uploadDB, the logToDB family and the receiver is simply not delivered.

init cannot recover from this. It creates the DB helper only when mDBLogHelper is null, and it registers the receiver only when mMyBroadcastReceiver is null. After quit, both fields are still set. So a second init only replaces mContext. The receiver stays unregistered, so connectivity changes no longer trigger flushes. The handler stays dead, so nothing is written at all.

The SDK's own init calls LogHelper.getInstance().init(context) and then logs through logToDBWithDeviceError. Re-initialising the SDK after a shutdown is therefore exactly the path that ends up silently losing every record.

Concretely, take quit, then init(ctx), then logToFile("x"). Under the present lines the message goes to the dead handler, sendMessage returns false, and nothing reaches the file. Under the new lines, init notices that quit ran and starts a fresh thread, so the file gains a line with the timestamp followed by " x". Likewise, after quit and init, a connectivity change today queues nothing because no receiver is registered. After the fix, init registers a new receiver, and a change that finds a network queues code 3 again.

The fix has three parts. First, I move the thread creation out of the constructor into a small private method. The constructor and init can then share it, and the comment about serialisation and getLooper blocking moves with it. Second, I track in an mQuit flag whether quit has stopped the looper. init restarts the thread when the flag is set and then clears it. Third, quit sets mMyBroadcastReceiver to null after trying to unregister it. Then the existing null check in init registers a new receiver without any further change to that block. The DB helper needs nothing: it does not depend on the looper and can be reused as it is.

One alternative is to reset sLogHelper in quit, so that getInstance builds a new object. I reject it. Callers often keep a reference from getInstance, and an upload thread from the old instance may still be running against the same DBLogManager. A second helper over the same database would be worse than reusing the one we have. Checking whether the old thread is still alive would also be unreliable, because the looper quits asynchronously. An explicit flag set by quit itself says exactly what we need to know.

On concurrency, init and quit become synchronized, so the flag and the receiver field are only touched under the instance lock. That lock is also the one formatForUpload uses, but both methods are short, so the contention does not matter. mHandler, however, is read on callers' threads and on the main thread inside onReceive while init may replace it, so it becomes volatile. That way posters pick up the new handler and never see a half-published one. mQuit needs no volatile, since only the two synchronized methods read it.

Edge cases. quit is now a no-op when the flag is already set, so a second quit no longer calls unregisterReceiver on a receiver that is already gone. Before, that call threw and was swallowed, and the visible result is the same. I set the flag before the try, so even if the looper or unregister step throws, init still restarts the thread. The receiver field is cleared after the try for the same reason. If unregisterReceiver threw, the receiver was not registered anyway, so registering a new one is correct. quit before any init also works now: init sees the flag and starts a thread. The looper's quit discards pending messages, so at most the one message in flight on the old thread can overlap with the new thread. That is a single possibly interleaved file line, which I accept. An upload thread still running from before quit keeps isUploading set until it finishes, and new upload requests return without uploading while it runs, which is what they should do.

Comments that become false need mending. These are the init Javadoc, the quit Javadoc ("all later logging ... on this instance are dropped") and the file header, which should say that quit stops the thread and the receiver and that a later init restarts both. The texts, message codes, record format and upload protocol stay untouched.

A test should call init, then quit, then init again, then logToFile twice, and assert that both lines land in the file after the looper is idle. It should also check that a connectivity broadcast after re-init leads to an upload attempt. A second test should pin down that calling quit twice and then init still gives a working logger.

@@ -6,7 +6,8 @@
  * If the network is up, they are posted to the report URL; if it is down or the post fails, the
  * ciphertext is saved through DBLogManager. Stored rows are flushed later on their own thread when
  * uploadDB is called or a connectivity broadcast reports a network. init must run before DB
- * logging; until then, most DB methods return without posting anything.
+ * logging; until then, most DB methods return without posting anything. quit stops the thread
+ * and the connectivity receiver, and a later init starts both again.
  */
 package com.yy.udbauth.log;
 
@@ -86,23 +87,38 @@
     }
 
     private LogHelper() {
-        // Every write and every DB insert is serialized on this one thread, which is why mLogFile
-        // and mDateFormat need no locking. HandlerThread.getLooper blocks until the looper is
-        // ready, so mHandler is usable when the constructor returns.
+        startHandlerThread();
+
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        mDateFormatForUpload = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+    }
+
+    /**
+     * Every write and every DB insert is serialized on one "log_manager" thread, which is why
+     * mLogFile and mDateFormat need no locking. HandlerThread.getLooper blocks until the looper is
+     * ready, so mHandler is usable when this returns. Called by the constructor, and by init once
+     * quit has stopped the previous looper.
+     */
+    private void startHandlerThread() {
         HandlerThread ht = new HandlerThread("log_manager");
         ht.start();
         mHandler = new MyHandler(ht.getLooper(), mOnHandlerListener);
-
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        mDateFormatForUpload = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-    }
-
-    /**
-     * Safe to call more than once: the DB helper and the receiver are each created only on the
-     * first call, and later calls only replace mContext with the application context.
-     */
-    public void init(Context context) {
+    }
+
+    /**
+     * Safe to call more than once: the DB helper is created only on the first call, and the
+     * receiver whenever none is registered, that is on the first call and on the first call after
+     * quit. A call after quit also starts a new background thread, so logging resumes. Other
+     * calls only replace mContext with the application context.
+     */
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
+
+        if (mQuit) {
+            // quit stopped the old looper for good; messages sent to it are never delivered.
+            startHandlerThread();
+            mQuit = false;
+        }
         
         if (mDBLogHelper == null) {
             mDBLogHelper = new DBLogManager(mContext);
@@ -118,10 +134,18 @@
     }
     
     /**
-     * After the looper quits, messages sent to mHandler are no longer delivered, so all later
-     * logging and uploads on this instance are dropped.
-     */
-    public void quit() {
+     * After the looper quits, messages sent to mHandler are no longer delivered, so later logging
+     * and uploads are dropped until init is called again, which starts a new background thread
+     * and registers the connectivity receiver again. A second quit without init in between does
+     * nothing.
+     */
+    public synchronized void quit() {
+        if (mQuit) {
+            return;
+        }
+        // Marked first, so that init restarts the thread even if the steps below throw.
+        mQuit = true;
+
         try {
             if (mHandler != null && mHandler.getLooper() != null) {
                 mHandler.getLooper().quit();
@@ -133,6 +157,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Either unregistered above or not registered at all; init must register a new one.
+        mMyBroadcastReceiver = null;
     }
     
     /**
@@ -607,7 +634,15 @@
     private DBLogManager mDBLogHelper;
     private MyBroadcastReceiver mMyBroadcastReceiver;
     private Context mContext = null;
-    private Handler mHandler;
+    /**
+     * Replaced by init after quit while other threads keep posting to it, so volatile makes them
+     * pick up the new handler.
+     */
+    private volatile Handler mHandler;
+    /**
+     * Set by quit and cleared by init once a new thread runs; both hold the instance lock.
+     */
+    private boolean mQuit = false;
     
     private SimpleDateFormat mDateFormat;
     /**
